The ten-second progress display on the order detail screen runs on its own background thread that knows nothing about the screen. Close the screen early and the thread keeps ticking and updating views nobody can see. Rotate the device and the display starts again from zero while the old count runs on.

Tie the display to the screen. It should do no work while out of sight and show the right used and remaining seconds as soon as the screen appears. It should carry on from the true elapsed time, including time away or asleep, after a return or a recreation. It must still take ten one-second steps.

The progress display is a count from 0 to 10 held in mProgressStatus. initProgressBar starts a raw Thread that sleeps for 1000 milliseconds, calls doWork to raise the count, and posts a Runnable to mHandler that writes the count into the bar and the three text views. The loop condition is mProgressStatus<10 and nothing else, so the only way the thread ends is by finishing its ten ticks.

That is the root of the trouble. The thread is an anonymous class inside the activity, so it holds the activity for as long as it runs, and nothing in the loop asks whether the screen is still there. If a user closes the screen after three and a half seconds, the count stands at 3 and the thread still makes seven more ticks, each one posting a write to views that have gone. It is a bounded leak, about six and a half seconds, but it is pure waste and it repeats on every early exit.

Recreation is the more visible fault. The count is an ordinary field starting at 0, and nothing saves it. Suppose the device is rotated 4200 milliseconds after opening. The old instance is at 4 and its thread runs on towards 10. The new instance starts its own thread at 0, and a second later it says one second used and nine remaining, although more than five have really passed. The remaining time has jumped backwards in front of the user.

There is also a small gap at the start. The bar gets its progress immediately, but the used and remaining texts are written only inside the posted Runnable, so for the first second they show whatever the layout gives them. Whatever I do should write all the figures together as soon as the screen is up.

The smallest repair would be a volatile stop flag checked in the loop, or interrupting the thread on the way out. Interrupting does not work as the loop stands, because the catch block prints the trace and the loop simply tries again. A flag would cure the waste, but not the restart after rotation, and it would leave the count shared between two threads, one incrementing it and the other reading it. I would rather remove the second thread than police it.

The code already suggests the replacement. mHandler has a handleMessage with an empty switch, and it belongs to the UI thread because it is built along with the activity. A delayed message to that handler gives a one-second tick without a worker, and pending messages can be withdrawn with a single removeMessages call. I give the tick one message code and let its case call the method that refreshes the display.

The second decision is to stop counting ticks and measure time instead. If the display pauses while hidden, a counter would freeze too, whereas today the thread keeps counting when the user is elsewhere. So I keep the moment the display began, mProgressStartTime, and derive the step as elapsed milliseconds divided by 1000, capped at 10. The step is then right whenever it is asked for, however many ticks were skipped. It also keeps small delays from adding up, as they can when each pass sleeps a full second on top of its own work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a change of date or time must not move the display. It also counts time while the device sleeps, which a sleeping thread probably does not, so a user who wakes the device after a minute finds the display finished. For something that claims to show used time, that is the honest answer, and the task asks for it.

The start time goes into the saved instance state and is read back in onCreate, before initData. A fresh launch has no bundle and uses the current time. When there is a bundle I take the smaller of the saved value and now. A saved value later than the current reading could only come from a clock that has restarted, and without the limit elapsed time would be negative and the bar would sit at zero for an unpredictable while.

Where to resume needs some care. onStart looks natural, but on a recreation the framework restores view state after onStart, and a ProgressBar restores its own saved progress. If the bar was saved at 7 and the user returns after ten seconds are up, onStart would show 10 and schedule nothing, and the restore would then put the bar back to 7 for good. onResume comes after that restore, so refreshing there has the last word. I cancel in onStop rather than onPause, so a screen that is paused but still partly visible keeps ticking.

That pairing means onResume can run while a tick is already pending, for instance after a pause that never reached onStop. refreshProgress therefore withdraws any pending tick before sending the next one, which leaves at most one in the queue. The delay is the time left to the next whole second, not a flat 1000. With the rotation at 4200 milliseconds, and ignoring the short time recreation takes, the new instance shows 4 used and 6 remaining at once and asks for its next tick in 800 milliseconds. Once the step is 10, nothing more is sent.

Closing at 3500 milliseconds now leads to onStop, which removes the pending tick, and no further display work happens. An undisturbed run still shows 1 after one second and 10 after ten, with remaining time being ten minus the step. The difference at the start is that 0 used and 10 remaining appear straight away.

The order request is not involved. It still goes out at the end of onCreate with the same orderCode extra, and I know OrdersTest builds an intent for this screen with that extra, which stays valid. Only the comment there has to change, since it speaks of a progress thread. The same goes for the class comment, the field comment and the note on mHandler that says it is used only for post. One thing to check is that CommonBaseActivity does nothing unusual in the lifecycle methods I override; I call super in each of them.

A test should drive the clock rather than sleep. It should pin that the texts read 0 and 10 on first display, that recreation at 4200 milliseconds gives 4 and 6, and that a return after more than ten seconds gives 10 and 0 with the bar full, which guards the restore order. It should also pin that no tick remains queued after the screen stops or after the tenth step, and that two resumes in a row leave just one pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details next to a ten-step progress display that advances once per second.
- * onCreate finds the views and starts a background thread that raises mProgressStatus and posts UI
- * updates through mHandler. It then calls doTask for "getOrderDetail". When that task completes,
+ * onCreate finds the views and settles when the progress began; from onResume until onStop, delayed
+ * messages to mHandler keep the display in step with the elapsed time.
+ * onCreate also calls doTask for "getOrderDetail". When that task completes,
  * refreshData closes the loading dialog and keeps presentModel.orderDetail, so presentModel must
  * already have been set by alreadyBindBaseViewModel. The buttons either close the screen or route
  * to PaymentActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +35,15 @@
 
 public class OrderDetailActivity extends CommonBaseActivity{
 
+	/** Number of steps the progress display runs through. */
+	private static final int PROGRESS_MAX=10;
+	/** Length of one progress step. */
+	private static final long PROGRESS_STEP_MILLIS=1000;
+	/** Message code that asks mHandler to refresh the progress display. */
+	private static final int MSG_PROGRESS_TICK=1;
+	/** Key under which the start of the progress is kept when the activity is recreated. */
+	private static final String STATE_PROGRESS_START="progressStartTime";
+
 	private Context mContext=null;
 	private TextView txtHeadTitle=null;
 	private ImageButton imgBtn_return=null;
@@ -40,10 +51,15 @@
 	
 	private ProgressBar mProgressBar=null;
 	/**
-	 * Shared between the worker thread, which advances it through doWork, and the posted UI
-	 * runnables, which read it. It runs from 0 to 10.
+	 * The step now on display, from 0 to PROGRESS_MAX. It is worked out from mProgressStartTime
+	 * and used on the UI thread only.
 	 */
 	private int mProgressStatus=0;
+	/**
+	 * When the progress began, on the SystemClock.elapsedRealtime clock. It survives a recreation
+	 * of the activity, so the display carries on instead of starting again.
+	 */
+	private long mProgressStartTime=0;
 	private Button btnCancleOrder=null;
 	private Button btnComplainOrder=null;
 	private Button btnConformOrder=null;
@@ -75,11 +91,37 @@
 		setContentView(R.layout.orderdetails_lay);
 		mContext=this;
 		initFindView();
+		mProgressStartTime=SystemClock.elapsedRealtime();
+		if (savedInstanceState!=null) {
+			// A start later than now can only come from a clock that was reset, so now is the limit.
+			mProgressStartTime=Math.min(mProgressStartTime,
+					savedInstanceState.getLong(STATE_PROGRESS_START, mProgressStartTime));
+		}
 		initData();
 		initListener();
-		// Sent after initData, so the progress thread is already running while the detail request
-		// is in flight.
+		// The progress display starts in onResume and does not wait for this request.
 		getOrderDetailRequestion(getIntent().getStringExtra("orderCode"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not in onStart: the bar's own saved state is restored after onStart and would overwrite
+		// the progress set there.
+		refreshProgress();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nobody sees the display from here on; onResume catches up from the start time.
+		mHandler.removeMessages(MSG_PROGRESS_TICK);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROGRESS_START, mProgressStartTime);
 	}
 	
 	private void initFindView()
@@ -118,53 +160,22 @@
 	}
 	
 	private void initProgressBar(){
-		// Ten steps at one per second: after the third tick, progress is 3, used time shows 3 and
-		// remaining time shows 10 - 3 = 7.
-		mProgressBar.setMax(10);
-		mProgressBar.setProgress(mProgressStatus);
-		new Thread(new Runnable() {
-			public void run() {
-				
-				// The loop ends once doWork has raised the status to 10, so the thread makes ten
-				// ticks and exits.
-				while (mProgressStatus<10) {
-					
-					// If the sleep is interrupted, doWork is skipped for that pass but the UI
-					// update is still posted, and the loop simply tries again.
-					try {
-						Thread.sleep(1000);
-						mProgressStatus = doWork();
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Views may only be changed on the UI thread, so updates go through mHandler.
-					// The runnable reads mProgressStatus when it runs, not when it was posted.
-					mHandler.post(new Runnable() {
-						public void run() {
-							mProgressBar.setProgress(mProgressStatus);
-							txtProgressUsedTime.setText(""+mProgressStatus);
-							int pros=10-mProgressStatus;
-							txtSurplusTime.setText(""+pros);
-							txtUsedTime.setText(""+mProgressStatus);
-						}
-					});
-					
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Built with the no-argument constructor while the activity is constructed, so it posts to
-	 * that thread's looper. Its switch handles no message codes; it is used only for post.
+		// Only the range is set here; onResume fills in the current step.
+		mProgressBar.setMax(PROGRESS_MAX);
+	}
+	
+	/**
+	 * Built with the no-argument constructor while the activity is constructed, so its messages
+	 * are handled on that thread's looper. It receives the ticks of the progress display.
 	 */
 	private Handler mHandler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			
+			case MSG_PROGRESS_TICK:
+				refreshProgress();
+				break;
 			}
 		}
 	};
@@ -202,12 +213,32 @@
 		});
 		
 	}
-	private int doWork()
-	{
-		// Increments the shared counter and returns it, so the caller's assignment stores the same
-		// value again.
-		mProgressStatus++;
-		return mProgressStatus;
+	/**
+	 * Works out the current step from the elapsed time, shows it, and asks for the next tick
+	 * unless the last step has been reached.
+	 */
+	private void refreshProgress()
+	{
+		long elapsed=SystemClock.elapsedRealtime()-mProgressStartTime;
+		mProgressStatus=(int)Math.min(PROGRESS_MAX, elapsed/PROGRESS_STEP_MILLIS);
+		showProgress();
+		// onResume may come while a tick is still pending; there must never be two.
+		mHandler.removeMessages(MSG_PROGRESS_TICK);
+		if (mProgressStatus<PROGRESS_MAX) {
+			// Wait only for the rest of the current step, so delays do not add up.
+			mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK,
+					PROGRESS_STEP_MILLIS-elapsed%PROGRESS_STEP_MILLIS);
+		}
+	}
+	
+	private void showProgress()
+	{
+		// At step 3, used time shows 3 and remaining time shows 10 - 3 = 7.
+		mProgressBar.setProgress(mProgressStatus);
+		txtProgressUsedTime.setText(""+mProgressStatus);
+		int pros=PROGRESS_MAX-mProgressStatus;
+		txtSurplusTime.setText(""+pros);
+		txtUsedTime.setText(""+mProgressStatus);
 	}
 
 
